When the tagged text has no usable width budget, it silently stays uncut, and a missing tag view only shows up as a bare failure inside posted work. Both cases should leave a clear log entry with the relevant measurements, without changing what is displayed or thrown.

Truncation depends on two conditions: the text width must reach coverLastLineWidthWithoutTagView, and that budget must be above zero. When the budget is zero or negative, the second condition fails and cutting is skipped, however long the text is. Nothing records this, so on screen it looks the same as text that simply fits. The second silent spot is the tag view: whatever getTagView returns goes straight into createTagDrawable. If it is null, that call probably fails on its first use of the view, and since the work runs later, the stack trace is unlikely to point at the forgotten setTagLayout call.

I want to report both states where they are decided and leave the behaviour alone. Returning early on a null tag view, or forcing a cut without a budget, would alter what callers get, and that is a separate decision. The warning carries the measured width, line limit, tag width and text width, because the budget is probably built from most of these and they show which one is off. The text itself stays out of the log, since it may be user content.

One case must not warn. A TextView with no line limit reports Integer.MAX_VALUE from getMaxLines, and multiplying that by a width in int arithmetic can wrap to a negative budget. Leaving the text whole is right there, so a warning would be noise. A limit of -1, which the platform returns when the maximum is set as a height, does deserve one.

Take a text width of 900, a budget of -160 and a limit of 2 lines: today the condition is false and nothing is logged; afterwards the condition is still false, but a warning gives the numbers. With a budget of 500 the text is cut in both cases and no warning appears. A test should pin down those two, the unlimited case staying quiet, and a null tag view producing the error entry while still failing as it does now.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TagText extends AppCompatTextView {
+    private static final String TAG = "TagText";
+
     private View tagView;
     private int tagViewWidth;
     private boolean top;
@@ -119,6 +122,16 @@
                 // The result is how many characters of the broken string fit in the budget; it
                 // decides where truncation cuts.
                 int rewriteLineSize = paint.breakText(stringBuilder, 0, stringBuilder.length(), true, coverLastLineWidthWithoutTagView, widths);
+                int maxLines = getMaxLines();
+                // Without a line limit (MAX_VALUE) there is nothing to cut, so only a limited view
+                // is worth a warning.
+                if (coverLastLineWidthWithoutTagView <= 0 && maxLines != Integer.MAX_VALUE) {
+                    Log.w(TAG, "ellipsizeText: no width left for the text, it is not cut"
+                            + " (measuredWidth=" + getMeasuredWidth()
+                            + ", maxLines=" + maxLines
+                            + ", tagViewWidth=" + tagViewWidth
+                            + ", textWidth=" + stringBuilderWidth + ")");
+                }
                 String content;
                 if (stringBuilderWidth >= coverLastLineWidthWithoutTagView && coverLastLineWidthWithoutTagView > 0) {
                     if (rewriteLineSize <= stringBuilder.length()) {
@@ -138,6 +151,10 @@
                 Spannable spannable = new SpannableString(content);
                 //使用layout生成bitmap
                 View tagView = getTagView();
+                if (tagView == null) {
+                    // Only names the cause; the call below still fails without a view.
+                    Log.e(TAG, "ellipsizeText: no tag view, setTagLayout must be called first");
+                }
                 BitmapDrawable tagDrawable = (BitmapDrawable) createTagDrawable(tagView);
                 tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
                 TagDrawableSpan tagDrawableSpan = new TagDrawableSpan(tagDrawable);
